The onboarding step 3 screen state spells out the same small pattern again and again. Copying a state chooses each of the four values in its own block that overwrites a variable, and then makes the list checks that the constructor makes anyway. Equality and hashing repeat their steps per field in the same way, so a slip in one field is easy to miss. Have each rule stated once per field and the list checks made only by the constructor. Copies, comparisons and hash values must come out as they do today; only the place a failing list check comes from may move.

The state holds four values, and three of its methods handle those values one at a time in long form. In copy$default, each value has its own if block that tests one bit of mask and overwrites a variable. In equals, each value has its own if block that returns false. In hashCode, one variable named str is loaded with price, turned into a number, loaded with discount and turned into a number again. None of this is wrong, but the shape hides how simple the rules are.

The copy method is where it matters most. Three of the four blocks reassign a parameter, while the first writes to a separate local, items, because queueItems is declared as ArrayList and state.queueItems is a List. A reader therefore has to notice that after the blocks productBlocks, price and discount no longer mean what the caller passed, and that queueItems still does but must not be used. Passing queueItems instead of items at the end would compile and would quietly ignore bit 1.

After choosing the values, copy$default calls g_2.i on both lists, and its own comment admits that the constructor then repeats the same calls. Since the method always ends in that constructor, the first pair adds no protection. I want the constructor to be the single place for it, and I want its Javadoc to say so, because someone reading copy$default alone might otherwise think the calls were forgotten and put them back.

For the selection I use one conditional expression per value, placed directly as a constructor argument. The type difference takes care of itself: an expression that yields either a List or an ArrayList is a List, which is what the constructor takes. The constructor order is price, queueItems, productBlocks, discount, so the bits read 4, 1, 2, 8 from top to bottom. I considered four new locals in bit order, but they would only bring back a second set of names next to the parameters. With the bit, the old value and the argument on one line, a mismatch is easy to spot.

Take mask 13 with a fresh productBlocks list. Today bits 1, 4 and 8 are set, so items, price and discount come from state, bit 2 is clear, and the fresh list survives to the constructor call. With the conditional arguments, 13 & 4, 13 & 1 and 13 & 8 are all nonzero and pick the values in state, while 13 & 2 is 0 and picks the argument. The result is the same. With mask 0 neither form touches state at all, so a null state is still harmless there, and with any of the four bits set a null state still fails on the field read.

The one thing that moves is where a failing list check comes from. With mask 13 and a null productBlocks, the null reaches g_2.i inside copy$default today; afterwards it reaches the constructor's call with the same list. The stack then has the constructor on top of copy$default. If g_2.i builds its text from the calling method, that text would name the constructor instead, which still has to be checked. I accept this, since it is exactly what happens to anyone who builds the state directly, as the onboarding view model does.

In equals, four negated tests that each return false, followed by return true, are one conjunction. I write it as a single return of four g_2.d calls joined by &&, in the present order: queueItems, productBlocks, price, discount. Evaluation still stops at the first pair that differs, so no later comparison runs that does not run now. I keep g_2.d and do not swap in a library comparison, because the answer for each pair should come from the same call as before.

In hashCode, the null test on str is precisely what java.util.Objects.hashCode does: 0 for null, the object's own hash otherwise. That makes the shared variable unnecessary and needs one import. The start value from f1_2.j stays untouched, as do both additions and the multiplication by 31.

For example, call the start value r and take a null price with a discount of "A", whose hash is 65. Today the price step gives (r + 0) * 31 and the return adds 65. With Objects.hashCode the price contributes 0 and the discount 65, so the result is again r * 31 + 65. If both strings are null, both forms give r * 31.

A test should pin the copy rule hardest: for each mask from 0 to 15, every one of the four values comes from the expected side, using distinct values so that a swapped price and discount would show. It should also compare states that differ in exactly one value, for each of the four, and check that equal states with null strings share a hash. The signatures and public fields stay as they are, so code that reads state.price and state.discount is unaffected.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import text.StringBuilders;
 
@@ -24,7 +25,8 @@
 
     /**
      * Parameter order (price, queueItems, productBlocks, discount) differs from field order, so
-     * positional calls must follow this signature.
+     * positional calls must follow this signature. The g_2.i calls on both lists are made only
+     * here; copy$default relies on them.
      */
     public OnboardingStep3ScreenUiState(String price, List queueItems, List productBlocks, String discount) {
         g_2.i(queueItems, "queueItems");
@@ -42,30 +44,11 @@
      * state except productBlocks, which comes from the argument.
      */
     public static OnboardingStep3ScreenUiState copy$default(OnboardingStep3ScreenUiState state, ArrayList queueItems, List productBlocks, String price, String discount, int mask) {
-        List items = queueItems;
-
-        if ((mask & 1) != 0) {
-            items = state.queueItems;
-        }
-
-        if ((mask & 2) != 0) {
-            productBlocks = state.productBlocks;
-        }
-
-        if ((mask & 4) != 0) {
-            price = state.price;
-        }
-
-        if ((mask & 8) != 0) {
-            discount = state.discount;
-        }
-
-        // These calls run on the lists actually chosen above; the constructor then repeats the
-        // same calls.
-        g_2.i(items, "queueItems");
-        g_2.i(productBlocks, "productBlocks");
-
-        return new OnboardingStep3ScreenUiState(price, items, productBlocks, discount);
+        return new OnboardingStep3ScreenUiState(
+                (mask & 4) != 0 ? state.price : price,
+                (mask & 1) != 0 ? state.queueItems : queueItems,
+                (mask & 2) != 0 ? state.productBlocks : productBlocks,
+                (mask & 8) != 0 ? state.discount : discount);
     }
 
     @Override
@@ -80,34 +63,18 @@
 
         OnboardingStep3ScreenUiState other = (OnboardingStep3ScreenUiState) o;
 
-        if (!g_2.d(this.queueItems, other.queueItems)) {
-            return false;
-        }
-
-        if (!g_2.d(this.productBlocks, other.productBlocks)) {
-            return false;
-        }
-
-        if (!g_2.d(this.price, other.price)) {
-            return false;
-        }
-
-        if (!g_2.d(this.discount, other.discount)) {
-            return false;
-        }
-
-        return true;
+        return g_2.d(this.queueItems, other.queueItems)
+                && g_2.d(this.productBlocks, other.productBlocks)
+                && g_2.d(this.price, other.price)
+                && g_2.d(this.discount, other.discount);
     }
 
     @Override
     public final int hashCode() {
         int res = f1_2.j(this.queueItems.hashCode() * 31, 31, this.productBlocks);
-        String str = this.price;
         // price and discount may each be null, and then add 0.
-        res = (res + (str == null ? 0 : str.hashCode())) * 31;
-
-        str = this.discount;
-        return res + (str == null ? 0 : str.hashCode());
+        res = (res + Objects.hashCode(this.price)) * 31;
+        return res + Objects.hashCode(this.discount);
     }
 
     @Override
